The gallery project tests mostly follow one successful path on one project. Nothing checks that a shared link names the project that is actually open. Nothing checks that a child who lacks the share permission shares nothing, or that the permission error can be met twice in a row. Posting the first comment on a project without comments is also untested, and the rule that members get a menu only on their own comments is checked only indirectly. Please cover these cases and keep every existing check, so that regressions there are caught.

The sharing test opens Paper hat, taps Share and matches the shared text against a pattern with p-mia-hat written into it. It then waits until the backend counts one share for that same id. Both checks are good, but they use a single project. An app that always put p-mia-hat into the link and into its report would pass them, whichever project was open.

A second project closes that gap. Paper boat is already in the gallery, because the empty-comments test opens it. I do not know its id from these lines, and I do not want to guess it. The test can instead read the id out of the shared text, require that it differs from p-mia-hat, and wait until the backend counts one share under that id. This ties the link and the report together without a new fixture constant.

That requires the pattern to capture the id segment instead of containing it. With a shared text whose id segment is p-mia-hat and whose next segment is r-1f, the present assertion returns true from matches. The new projectIdIn returns p-mia-hat, which the Paper hat test compares with the expected literal, so that test is as strict as before. If Paper boat were shared with p-mia-hat in the link, no present assertion would run on it, whereas the new assertNotEquals fails.

The rest of the pattern has to stay exactly as strict: the opening line, the escaped site root, the lowercase hex segment and the two query parameters. I use matchEntire so that the whole text must still match, and I pass the text as the assertion message, as the current code does. The captured segment accepts anything but a slash, so an id with an unexpected shape is still captured and then judged by the comparison and the backend count.

The steps from tapping Share to reading the inner intent are the same for both projects, so they become one helper that returns the text. The check on the chooser's action moves there too. Copying that block into a second test would be shorter to write, but the two copies could drift apart in how they skip earlier intents. The count for Paper hat is also read before Paper boat is shared and compared afterwards, so a report credited to both projects is caught.

The permission test taps Share as Leo, asks for permission and compares the loaded page address. It never states the main point of the permission, which is that nothing gets shared. An app that showed the pop-up and also opened the share sheet behind it could pass. The new test therefore goes through the same steps, then requires that no chooser was started and that the backend's share count is unchanged.

That test needs an app that accepts shared text, otherwise the missing chooser could simply mean that the share intent had no handler. This is why the package manager setup moves to the top of the file, where both classes can use it. I compare the count with its earlier value instead of a literal zero, because the test is about the count not moving. A report that arrived very late could still slip past this check, since absence can only be checked once the UI is idle. The chooser check does not depend on the backend at all.

For the configuration without a parent page, the current test sees the error once, taps OK and waits for Share. That does not show whether the request page can be opened again. Some state left over from the first attempt could make the second tap do nothing. Running the round twice on the same open project covers this, and the final check that no web view is open is repeated there.

In that loop, waiting for Share would be a weak signal, because the button probably stays in the tree behind the error page. I wait for the error text to disappear instead. Without that wait, the second round could find the old message and pass without a second error ever being shown. The existing test keeps its own wait for Share and its own web view check.

The comment on the deletion step says that only the member's own comment has a delete button, but nothing asserts it directly. The matcher has to find exactly one node after Nice colours is posted, which covers the rule only at that moment. Before posting, the list holds only Leo's Great hat!, so there should be no menu at all. After the deletion the list is back to that state, and again there should be none. Asserting absence at both points makes the rule explicit and needs no extra setup.

The matcher for that menu is long and easy to misread, because it uses the description comments button, which the large view's own button also carries. Using it in several places is reason enough to give it a name and explain the overlap once. The conditions stay the same: inside a list that scrolls to an index, and inside a dialog.

The empty-comments test stops as soon as No comments yet appears. Posting the first comment is a different path from adding one to an existing list, because the empty text has to give way to a list. The new test writes Nice boat on Paper boat and waits for the empty text to go. It then waits for the menu on the member's own comment.

Waiting for Nice boat alone would not be enough there, since the comment input may still hold the typed text when the wait starts. The empty text disappearing might also be only a loading state, so I need the menu as the second signal. Finally, the Paper hat comments must still be just Great hat!, which catches a comment posted to the wrong project.

The safety reminder test reads hasSeenSafetyReminder only after Cancel, although its comment says that Cancel is what records the flag. If the app stored the flag as soon as the reminder appeared, that assertion would still pass. Reading the flag while the reminder is on screen and expecting false pins the comment's claim down, and the later assertion still expects true. The file's opening comment also needs a few words, because the helpers at the top no longer serve only the comment input.

@@ -4,8 +4,8 @@
  * chains BackendRule outermost, then a Member rule, then the compose rule. The backend is
  * therefore running and the account set up before MainActivity launches, and the backend is torn
  * down last. The matchers and helpers at the top reach the comment input, which lives in a dialog
- * window rather than the activity's. Assertions check both the screen and what the backend
- * recorded, such as comments and share counts.
+ * window rather than the activity's, and hold the steps that several tests share. Assertions check
+ * both the screen and what the backend recorded, such as comments and share counts.
  */
 package com.welleto
 
@@ -31,6 +31,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -68,6 +70,34 @@
 private val sendButton = hasContentDescription("post comment icon") and hasClickAction()
 
 /**
+ * The menu on a comment of the member's own. It carries the same description as the comments
+ * button, so its place inside the scrolling list is what tells the two apart.
+ */
+private val ownCommentMenu =
+    hasContentDescription("comments button") and hasAnyAncestor(hasScrollToIndexAction()) and hasAnyAncestor(isDialog())
+
+private fun AndroidComposeTestRule<*, *>.waitUntilGone(text: String) =
+    waitUntil(20_000) { onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+
+/** Taps Share on the open project without having the permission, and asks for it in the pop-up. */
+private fun AndroidComposeTestRule<*, *>.askToShare() {
+    onNodeWithText("Share").performClick()
+    waitForText("Permission needed")
+    onNodeWithText("Ask for permission").performClick()
+}
+
+/** Puts an app on the device that takes shared text. */
+private fun installShareTarget() {
+    val share = ComponentName("com.example.share", "com.example.share.ShareActivity")
+    // Robolectric's package manager starts with no activity for ACTION_SEND; registering one
+    // gives the share intent a handler.
+    shadowOf(getApplication().packageManager).apply {
+        addActivityIfNotPresent(share)
+        addIntentFilterForActivity(share, IntentFilter(Intent.ACTION_SEND).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataType("text/plain") })
+    }
+}
+
+/**
  * Runs as Member's default account; the assertions below show Paper hat is Mia's project
  * p-mia-hat, with one like and one comment from Leo.
  */
@@ -110,6 +140,8 @@
         ui.onNode(commentsButton).performClick()
         ui.waitForText("Great hat!")
         ui.onNode(hasText("Leo") and hasAnyAncestor(isDialog())).assertExists()
+        // Leo's comment is not the member's to delete.
+        ui.onNode(ownCommentMenu).assertDoesNotExist()
         writeComment()
         // An empty comment is not sent.
         send()
@@ -121,7 +153,7 @@
         // The backend lists the new comment first, ahead of the seeded one.
         assertEquals(listOf("Nice colours", "Great hat!"), member.comments("p-mia-hat"))
         // Only the member's own comment has a delete button.
-        ui.onNode(hasContentDescription("comments button") and hasAnyAncestor(hasScrollToIndexAction()) and hasAnyAncestor(isDialog())).performClick()
+        ui.onNode(ownCommentMenu).performClick()
         // The member's own comment has a menu whose confirmation names the deletion.
         ui.waitForText("Delete comment")
         ui.onNodeWithText("Delete").performClick()
@@ -129,12 +161,20 @@
         ui.waitUntil(20_000) { member.comments("p-mia-hat") == listOf("Great hat!") }
         ui.waitForText("Great hat!")
         ui.onNode(hasText("Nice colours")).assertDoesNotExist()
+        // With the member's own comment gone, its menu is gone too.
+        ui.onNode(ownCommentMenu).assertDoesNotExist()
     }
 
     // Paper boat has no comments, so its comment sheet shows the empty-state text instead of a
     // list.
     @Test
     fun aProjectWithoutCommentsSaysSo() {
+        openEmptyComments()
+        ui.onNode(ownCommentMenu).assertDoesNotExist()
+    }
+
+    /** Opens Paper boat's comments from its tile and waits for the empty-state text. */
+    private fun openEmptyComments() {
         ui.waitForText("Paper crafts")
         ui.onNodeWithText("Gallery").performClick()
         ui.waitForText("Paper boat")
@@ -144,6 +184,21 @@
     }
 
     @Test
+    fun theFirstCommentOnAProjectReplacesTheEmptyText() {
+        openEmptyComments()
+        writeComment()
+        type("Nice boat")
+        send()
+        // The input may still hold the typed text, so the list is recognised by the empty text
+        // going away and by the menu on the new comment.
+        ui.waitUntilGone("No comments yet")
+        ui.waitUntil(20_000) { ui.onAllNodes(ownCommentMenu).fetchSemanticsNodes().isNotEmpty() }
+        ui.waitForText("Nice boat")
+        // The comment went to this project and not to the other one.
+        assertEquals(listOf("Great hat!"), member.comments("p-mia-hat"))
+    }
+
+    @Test
     fun theSafetyReminderShowsBeforeTheFirstCommentAndOnceDismissedIsRemembered() {
         // A substring match is used because the reminder's text goes on past this phrase.
         val reminder = hasText("Keep it friendly", substring = true)
@@ -155,6 +210,8 @@
         ui.waitForText("Great hat!")
         ui.onNode(commentField).performClick()
         ui.waitUntil(20_000) { ui.onAllNodes(reminder).fetchSemanticsNodes().isNotEmpty() }
+        // Showing the reminder does not yet count as having seen it.
+        assertFalse(runBlocking { store.appConfig.first().hasSeenSafetyReminder })
         ui.onNodeWithText("Cancel").performClick()
         ui.waitUntil(20_000) { ui.onAllNodes(reminder).fetchSemanticsNodes().isEmpty() }
         // Cancel on the reminder is what records hasSeenSafetyReminder in the app config.
@@ -169,17 +226,8 @@
         assertTrue(ui.onAllNodes(reminder).fetchSemanticsNodes().isEmpty())
     }
 
-    @Test
-    fun theShareButtonSendsTheProjectsLinkThroughTheShareSheetAndReportsIt() {
-        // An app on the device that takes shared text.
-        val share = ComponentName("com.example.share", "com.example.share.ShareActivity")
-        // Robolectric's package manager starts with no activity for ACTION_SEND; registering one
-        // gives the share intent a handler.
-        shadowOf(getApplication().packageManager).apply {
-            addActivityIfNotPresent(share)
-            addIntentFilterForActivity(share, IntentFilter(Intent.ACTION_SEND).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataType("text/plain") })
-        }
-        ui.openProject("Paper hat")
+    /** Taps Share on the open project and takes the shared text out of the share sheet. */
+    private fun shareOpenProject(): String {
         ui.onNodeWithText("Share").performClick()
         // generateSequence stops at the first null, when no started activities are left, and skips
         // any intents started before the chooser; first() throws if no chooser was started.
@@ -187,15 +235,40 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps the real ACTION_SEND intent in EXTRA_INTENT, and the shared text sits
         // in that inner intent.
-        val text = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    /** Checks the whole shared text and returns the project id in its link. */
+    private fun projectIdIn(text: String): String {
         // The base URL ends in api/v2/; stripping it leaves the site root that share links are
         // built on.
         val site = backend.backend.baseUrl().removeSuffix("api/v2/")
         // The link carries the project id, an r- segment of lowercase hex, and fixed source and
         // language query parameters; the site part is escaped so its dots match only dots.
-        assertTrue(text, Regex("Look at this project:\n${Regex.escape(site)}share/p-mia-hat/r-[0-9a-f]+\\?source=app&language=eng").matches(text))
+        val match = Regex("Look at this project:\n${Regex.escape(site)}share/([^/]+)/r-[0-9a-f]+\\?source=app&language=eng").matchEntire(text)
+        assertTrue(text, match != null)
+        return match!!.groupValues[1]
+    }
+
+    @Test
+    fun theShareButtonSendsTheProjectsLinkThroughTheShareSheetAndReportsIt() {
+        installShareTarget()
+        ui.openProject("Paper hat")
+        assertEquals("p-mia-hat", projectIdIn(shareOpenProject()))
         // The app reports the share to the backend, which counts it per project.
         ui.waitUntil(20_000) { backend.backend.shares("p-mia-hat") == 1 }
+    }
+
+    @Test
+    fun theShareLinkAndReportNameTheProjectThatIsOpen() {
+        installShareTarget()
+        val hatShares = backend.backend.shares("p-mia-hat")
+        ui.openProject("Paper boat")
+        val id = projectIdIn(shareOpenProject())
+        assertNotEquals("p-mia-hat", id)
+        // The share counts for the project in the link, and only for that one.
+        ui.waitUntil(20_000) { backend.backend.shares(id) == 1 }
+        assertEquals(hatShares, backend.backend.shares("p-mia-hat"))
     }
 }
 
@@ -217,12 +290,22 @@
     @Test
     fun askingForAMissingPermissionOpensTheParentPageWithTheUsersToken() {
         ui.openProject("Paper hat")
-        ui.onNodeWithText("Share").performClick()
-        ui.waitForText("Permission needed")
-        ui.onNodeWithText("Ask for permission").performClick()
+        ui.askToShare()
         // The parent page is the site root plus page/parent, with Leo's token as the token
         // parameter.
         assertEquals(backend.backend.baseUrl().removeSuffix("api/v2/") + "page/parent?token=" + member.token, ui.loadedPage())
+    }
+
+    @Test
+    fun aMissingPermissionKeepsTheProjectFromBeingShared() {
+        // With a handler for shared text in place, a missing share sheet is the app's own doing.
+        installShareTarget()
+        val shares = backend.backend.shares("p-mia-hat")
+        ui.openProject("Paper hat")
+        ui.askToShare()
+        val started = ui.runOnIdle { generateSequence { shadowOf(getApplication()).nextStartedActivity }.toList() }
+        assertTrue(started.none { it.action == Intent.ACTION_CHOOSER })
+        assertEquals(shares, backend.backend.shares("p-mia-hat"))
     }
 }
 
@@ -243,13 +326,24 @@
     @Test
     fun theRequestPageShowsItsErrorAndGoesBack() {
         ui.openProject("Paper hat")
-        ui.onNodeWithText("Share").performClick()
-        ui.waitForText("Permission needed")
-        ui.onNodeWithText("Ask for permission").performClick()
+        ui.askToShare()
         ui.waitForText("Something went wrong. Please try again.")
         ui.onNodeWithText("OK").performClick()
         ui.waitForText("Share")
         // After the error and OK, no web view is left open over the project.
         assertEquals(null, ui.webView())
     }
-}
+
+    @Test
+    fun askingAgainAfterTheErrorShowsTheErrorAgain() {
+        ui.openProject("Paper hat")
+        repeat(2) {
+            ui.askToShare()
+            ui.waitForText("Something went wrong. Please try again.")
+            ui.onNodeWithText("OK").performClick()
+            // The old message must be gone, or the next round would find it instead of a new one.
+            ui.waitUntilGone("Something went wrong. Please try again.")
+        }
+        assertEquals(null, ui.webView())
+    }
+}
